Each time the GIF spreader opens, it forgets the arrangement and count used last time. The radio group always comes back on "每行图片数:" and the number field always reads 4. Someone who spreads several GIFs into, say, columns of three has to pick the other button and retype the number on every launch.

The screen should reopen with the last chosen arrangement and the last count that was actually used for a spread. A first launch should look exactly as it does today. A count that was rejected as invalid should not be remembered.

At the moment the activity holds its whole state in plain fields that start fresh with every instance. `type` is a public int with no initialiser, so it is 0. That is `VERTICAL`, and the javadoc on the field says as much. In onCreate the number field is filled with the literal "4". Further down, the `switch (type)` in onCreate checks the vertical button and sets "每行图片数:". The `HORIZON` branch of that switch can never run on a fresh launch, because nothing gives `type` a value before it.

Because of this, the user's choice lasts only as long as the activity instance. Take a user who picks the horizon button and types 3. TypeChangeListener sets `type = HORIZON` and the label becomes "每列图片数:". SpreadTask parses 3 from `et` and lays the frames out column-major. The next time the screen is opened from the other fragment, the label is back to "每行图片数:", the vertical button is checked and the field says 4.

What is missing is a place to keep the choice between launches. SharedPreferences is the natural store on Android. It needs only the activity's own context and one new import, android.content.SharedPreferences. I use a private preferences file with two int keys: one for the type and one for the count. The defaults are `VERTICAL` and 4, so a first launch, or a device that never ran a spread, behaves exactly as it does now.

I did consider putting the values into savedInstanceState instead. That only covers rotation and process death while the activity is still in the back stack. The complaint is about reopening the screen later, so a persistent store is required.

The order of work in onCreate matters. The listener is installed before `rgroup.check(...)`, and the comment there says so on purpose, so that the check also runs through the listener. The stored type therefore has to be loaded into `type` before the switch. The preferences object has to exist before the listener is installed, because the listener will now write the type back. I open the preferences right after `et` is found. A small loadSettings method then puts the stored type into `type` and the stored count into `et`, which replaces the literal "4". After that, the existing switch does the right thing unchanged: it checks the matching button and sets the matching label. The `HORIZON` branch becomes reachable.

Stored values are checked when they are loaded. If the type is anything other than `VERTICAL` or `HORIZON`, the switch would match nothing. No button would be checked and `tx` would keep its layout text, so loadSettings falls back to `VERTICAL` in that case. A stored count below 1 falls back to the default as well, so the field never opens with a number the task would reject at once. I keep the 4 as a named default next to the preference keys, so that the first-launch value and the fallback value cannot drift apart.

There are two points at which to save. The type is written from TypeChangeListener after its switch has updated `type`, so every tap on the radio group is remembered at once. When onCreate calls `rgroup.check` with the restored id, the listener may write the same value back. That is harmless. If the button is already checked from the layout, RadioGroup probably skips the callback anyway.

The count is different, because it is only meaningful once it has been accepted. The natural point is inside SpreadTask, directly after the `per < 1` check passes. If it were saved on every keystroke, half-typed or invalid text would be remembered. Saving it on the click, before validation, would let "0" or "abc" become the next default. With the new lines, an empty, non-numeric or below-one entry still produces "请输入正整数" and returns before anything is written. I extend the comment above that parse so it says the count is not remembered either. One more case follows from the existing order: the decoder reads the file before the count is parsed. If `d.read` throws, the task reports "读取失败" and returns before the count is even looked at, so that count is not stored. I think that is acceptable, because nothing was actually spread with it.

The count is written from the worker thread. SharedPreferences is safe to use from any thread, and `apply()` hands the disk write off asynchronously, so SpreadTask is not slowed by it. Reading `et` from the worker thread is existing behaviour, and I leave it as it is. The type write happens on the UI thread inside the listener. Both writes are single putInt calls on separate keys, so they cannot get in each other's way. I put them in two tiny helpers, saveType and savePer, so that the key names appear in only one place apart from loadSettings.

The javadoc on `type` becomes false, because it says the field starts at 0 and that onCreate therefore checks the vertical button on first show. I rewrite it to say that onCreate restores the field from the preferences, that it falls back to `VERTICAL` when nothing valid is stored, and that onCreate then checks the matching button. The comment above the listener registration is still true, because the check still runs through the listener.

Callers are unaffected. The other fragment still starts the activity with an Intent and a "path" extra, and nothing in that contract changes. `VERTICAL`, `HORIZON` and the public `type` field keep their names and values. The test helper that takes a `GifSpreader` and a completion string still gets the same dialog messages in the same order. On a clean install the preferences are empty, so a test starts from vertical and 4 exactly as before, unless it leaves preferences behind between cases.

Here is a concrete run. The user selects the horizon button and enters 3 on a 10-frame GIF. Today, SpreadTask computes `x = (int)Math.ceil(10/3f) = 4` and `y = 3`, and draws frame i at column i/3, row i%3. On the next launch the screen shows the vertical button, "每行图片数:" and 4. With the change, the tap on the horizon button stores type 1 and the spread stores count 3. The next onCreate sets `type = HORIZON` and `et` to "3", and the switch checks `gifspread_horizon` with "每列图片数:". Tapping the button right away produces the same 4 by 3 sheet. If the user instead types "0" and taps, the dialog shows "请输入正整数" and the stored count stays 3.

A test should pin down several things. A fresh activity shows vertical and "4". After the type is switched to horizon and a spread with 3 completes, a new instance shows the horizon button, "每列图片数:" and "3". After a spread with "0" is rejected, the stored count is unchanged. If the preferences are seeded with an out-of-range type such as 5 and a count of 0, the activity opens on vertical and 4.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,9 +43,15 @@
  */
 	public static final int VERTICAL=0,HORIZON=1;
 
+	// The last chosen type and the last accepted count are kept here between launches.
+	static final String PREFS="gifspread",KEY_TYPE="type",KEY_PER="per";
+	static final int DEFAULT_PER=4;
+	SharedPreferences prefs;
+
 	TextView tx,tx_di;
 	/**
-	 * Starts at 0, which is VERTICAL, so onCreate checks the vertical button on first show.
+	 * Restored from prefs in onCreate, falling back to VERTICAL when nothing valid is stored;
+	 * onCreate then checks the matching button.
 	 */
 	public int type;
 	EditText et;
@@ -60,7 +67,9 @@
 		setContentView(R.layout.gifspread);
 		tx = (TextView)findViewById(R.id.gifspreadTextView1);
 		et = (EditText)findViewById(R.id.gifspreadEditText1);
-		et.setText("4");
+		// Must run before the listener and the check below, which read and write type.
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		loadSettings();
 		giv = (GifImageView)findViewById(R.id.gifspreadGifImageView1);
 		gifpath = getIntent().getStringExtra("path");
 		// The preview is optional: if the GIF can't be loaded the view stays empty, and the spread
@@ -89,6 +98,34 @@
 		fab.setImageDrawable(dr);
 		fab.setOnClickListener(new SpreadClickListener());
 	}
+
+	/**
+	 * Puts the stored type into type and the stored count into et. Anything out of range falls
+	 * back to VERTICAL and DEFAULT_PER, so a first launch looks as it always did.
+	 */
+	void loadSettings(){
+		type = prefs.getInt(KEY_TYPE, VERTICAL);
+		if (type != VERTICAL && type != HORIZON) {
+			type = VERTICAL;
+		}
+		int per = prefs.getInt(KEY_PER, DEFAULT_PER);
+		if (per < 1) {
+			per = DEFAULT_PER;
+		}
+		et.setText(String.valueOf(per));
+	}
+
+	void saveType(){
+		prefs.edit().putInt(KEY_TYPE, type).apply();
+	}
+
+	/**
+	 * Called from SpreadTask only once per has passed validation; SharedPreferences may be
+	 * written from that thread.
+	 */
+	void savePer(int per){
+		prefs.edit().putInt(KEY_PER, per).apply();
+	}
 	
 	class SpreadClickListener implements View.OnClickListener{
 
@@ -117,6 +154,7 @@
 					tx.setText("每列图片数:");
 					break;
 			}
+			saveType();
 		}
 	}
 
@@ -147,7 +185,8 @@
 				return;
 			}
 			int n = d.getFrameCount();
-			// Empty, non-numeric or below-one input is reported, and nothing is saved.
+			// Empty, non-numeric or below-one input is reported, and nothing is saved: neither
+			// the picture nor the count.
 			int per;
 			try {
 				per = Integer.parseInt(et.getText().toString());
@@ -158,6 +197,8 @@
 				handler.obtainMessage(0,"请输入正整数").sendToTarget();
 				return;
 			}
+			// Remember the accepted count so the next launch starts with it.
+			savePer(per);
 			
 			// Grid is x columns by y rows. With 10 frames and 4 typed, VERTICAL gives 4 by 3 and
 			// HORIZON gives 3 by 4; unused cells stay transparent.
